When the device rejects a recording mode change, the settings screen still shows the new mode as selected, although the device never took it. The list should keep showing the mode the device really uses, so that users are not misled and can try again.

The click handler treats the new mode as settled before anything is sent. It writes value.value into info.recordingMode, moves the checked mark with setCheckedStatus(value), and only then calls save. In save, the success callback is empty and the error callback only shows a toast, so nothing takes back those two early writes when setRecordingMode fails. From then on, both the cached info and the list claim a mode that the device has not accepted.

I could remember the previous mode and restore it in the error callback. However, info.recordingMode is nullable, since save reads it through a safe call, and with no earlier mode there would be nothing to pass to setCheckedStatus to undo the mark. It is simpler to change the state only after the device agrees. The handler therefore passes the chosen mode to save as an argument, and the success callback updates info and the checked mark. The detour of storing the mode in info and converting it back with RecordingMode.fromInt is then no longer needed.

Suppose info holds RecordingMode.EVENT, the user taps RecordingMode.CONTINUOUS, and the request fails. At present the toast appears while CONTINUOUS stays checked and stored in info. The listener probably ignores a tap on the item that is already checked, so a second tap would not even retry. With the new order, EVENT stays checked and stored, the same toast appears, and another tap on CONTINUOUS sends the request again. If the request succeeds, both versions end with CONTINUOUS checked, but the mark now moves when the reply arrives instead of at the tap.

A tap while info is still null must keep calling popBackStackIfAdded without sending anything, so save checks for that first. The file's opening comment describes the old handover through info and has to be corrected. A test should pin down that a failed setRecordingMode leaves info and the checked item untouched, that a success updates both, and that a null info sends nothing. It is worth confirming that setRecordingMode always signals success through the first callback, because the mark now depends on it.

@@ -3,7 +3,7 @@
  * device's current settings when the view is created, and sends a new mode when the user picks
  * another item. The device type and connect params are read lazily from the fragment arguments and
  * passed to P2PSession.getInstance on every session access. getDeviceInfo caches the result in
- * info, the click handler writes the chosen mode into it, and save reads it back before sending.
+ * info, and save writes the chosen mode into it once the device has accepted the change.
  * Every subscription is added to mDisposables.
  */
 package com.belvivik.android.store.devices.settings
@@ -78,11 +78,8 @@
                         showToast(requireContext(), getString(R.string.recording_mode_setting_tips))
                         return@setOnItemClickListener
                     }
-                    // save reads the mode from info rather than from the clicked item, so it must
-                    // be stored here first.
-                    info?.recordingMode = value.value
-                    setCheckedStatus(value)
-                    save()
+                    // The checked mark is moved by save, after the device has accepted the mode.
+                    save(value)
                 }
             }
             setNewData(
@@ -118,12 +115,10 @@
             }).addToComposite(mDisposables)
     }
 
-    private fun save() {
-        // For example, a tap before getDeviceInfo has returned leaves info null, so this falls
-        // through to popBackStackIfAdded and nothing is sent.
-        val mode = info?.recordingMode?.let {
-            RecordingMode.fromInt(it)
-        } ?: kotlin.run {
+    private fun save(mode: RecordingMode) {
+        // For example, a tap before getDeviceInfo has returned finds info null, so this leaves
+        // the screen and nothing is sent.
+        if (info == null) {
             popBackStackIfAdded()
             return
         }
@@ -131,7 +126,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
-                // do nothing
+                // Updated only on success, so a failed request leaves the previous mode checked.
+                info?.recordingMode = mode.value
+                adapter.setCheckedStatus(mode)
             }, {
                 showErrorToast(context, it)
             })
